The recent-search history code repeats itself. Both the method that removes an entry and the method that saves a new one fetch the default preferences and write the array back under the same key, each in its own way. Saving also goes through several passes: it builds a deduplicated list, then walks that list again with an iterator that keeps going after the history is already full.

The history logic should read as one clear pass with a single place that writes the stored value. The saved history, its order, the stored format and the errors on malformed data must all stay the same.

The companion holds the whole recent-search history logic, and two of its methods end the same way. `removeRecentSearch` and `saveRecentSearch` each call `PreferenceManager.getDefaultSharedPreferences(context)` at the top. Each then finishes with `preferences.edit().putString(Location2.getRecentSearchKey(), ....toString()).apply()`. Neither method uses `preferences` for anything else, because reading already goes through `getRecentSearches`, which fetches the preferences itself. So each method holds a local only so it can write at the very end, and the knowledge of where and how the history is persisted sits in two places.

I want one small private method in the companion that takes the context and the finished `JSONArray` and writes it back. Both methods will call it, and neither keeps its own `preferences` local. The doc comment on `removeRecentSearch` says the array is rewritten with `apply`, which persists asynchronously. That stays true because the helper uses `apply` exactly as before, so the comment needs no change.

The second awkwardness is the tail of `saveRecentSearch`. After the new location is inserted at index 0, the code makes a `HashSet` of seen place ids and a separate `distinct` list, then loops once to fill `distinct`. Next it takes an `Iterator` over `distinct` and loops again, putting each entry into `result` only while `result.length() < 10`. The check does not stop the loop, so every distinct entry past the tenth is still visited and skipped. Both loops can become one: walk `locations` in order, stop as soon as `result` holds 10 entries, and put an entry only when `seenIds.add` reports a new place id. With that, the `distinct` list, the iterator and the `java.util.Iterator` import are no longer needed.

I thought about going further and rewriting the read loop with its `length = recentSearches.length() - 1` bound and `while (true)` as a plain for loop. That loop is odd but correct, and its comments explain it. This refactor is about the duplicated write and the double pass, so I leave the reading alone. That keeps a smaller surface for a behaviour change.

The one-pass version must give exactly the same output. The original keeps the first occurrence of each place id and then the first 10 of those. The new loop does the same: it adds an id to `seenIds` only while `result` still has room, and everything after the break would have been dropped anyway. Order is unchanged because both walk `locations` front to back. `toJson` still runs only for entries that end up stored, as before.

Take an example. Twelve stored entries have place ids P1 to P12, and the user saves a new location whose id is P5 but with a different area name. Today `locations` becomes [new P5, P1, …, P12]. `distinct` drops the old P5, leaving twelve entries, and the iterator writes the first ten: new P5, P1, P2, P3, P4, P6, P7, P8, P9, P10. Under the new loop the same ten are put, and the loop breaks on reaching P11 instead of walking through P12. With an empty history, `locations` is just the new location, and both versions store a one-element array.

Error behaviour must not shift. The read loop still parses every stored entry before anything is written. So a non-object entry, which trips `checkNotNullExpressionValue`, or an entry missing a key, which makes `fromJson` throw through `rethrow`, still aborts the whole save with nothing written. That holds even when the bad entry sits past the tenth position, because parsing happens before the merged loop. `removeRecentSearch` still takes the array from `getRecentSearches` and calls `JSONArray.remove` on the index as before. The adapter that deletes by position and the map screen that saves and then rereads the history probably see no difference. The stored string, the key and the JSON shape are unchanged.

A test should save into a history of eleven or more entries, including one with a duplicate place id, and check that the stored array holds exactly ten entries, in order, with the new one first. A second test should remove an index and check that the rest is rewritten under the same key. A third should confirm that a malformed stored entry still makes the save throw and leaves the stored value untouched.

@@ -16,7 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,17 +67,15 @@
          */
         public final void removeRecentSearch(Context context, int index) {
             Intrinsics.checkNotNullParameter(context, "context");
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             JSONArray recentSearches = getRecentSearches(context);
             recentSearches.remove(index);
-            preferences.edit().putString(Location2.getRecentSearchKey(), recentSearches.toString()).apply();
+            storeRecentSearches(context, recentSearches);
         }
 
         // Puts the location first, drops repeated place ids and keeps at most 10 entries.
         public final void saveRecentSearch(Context context, Location2 location) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(location, "location");
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             ArrayList locations = new ArrayList();
             JSONArray recentSearches = getRecentSearches(context);
             JSONArray result = new JSONArray();
@@ -104,25 +101,21 @@
             // entry with the same placeId, because only the first occurrence is kept.
             locations.add(0, location);
             HashSet seenIds = new HashSet();
-            ArrayList distinct = new ArrayList();
             for (Object obj : locations) {
+                // Entries after the tenth distinct one are skipped, so the oldest ones drop out of
+                // the saved history.
+                if (result.length() >= 10) {
+                    break;
+                }
+                Location2 entry = (Location2) obj;
                 // Deduplication compares placeId only, even though equals also compares areaName.
                 // Example: stored [A, B, C] plus a new B2 that shares B's placeId gives [B2, A,
                 // C].
-                if (seenIds.add(((Location2) obj).getPlaceId())) {
-                    distinct.add(obj);
-                }
-            }
-            Iterator it = distinct.iterator();
-            while (it.hasNext()) {
-                Location2 entry = (Location2) it.next();
-                // Entries after the tenth are skipped, so the oldest ones drop out of the saved
-                // history.
-                if (result.length() < 10) {
+                if (seenIds.add(entry.getPlaceId())) {
                     result.put(Location2.Companion.toJson(entry));
                 }
             }
-            preferences.edit().putString(Location2.getRecentSearchKey(), result.toString()).apply();
+            storeRecentSearches(context, result);
         }
 
         public JSONObject toJson(Location2 data) {
@@ -134,6 +127,12 @@
             } catch (Throwable thrown) {
                 throw rethrow(thrown);
             }
+        }
+
+        // Writes the whole history array back under the recent search key with apply.
+        private void storeRecentSearches(Context context, JSONArray searches) {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            preferences.edit().putString(Location2.getRecentSearchKey(), searches.toString()).apply();
         }
 
         public Companion(DefaultConstructorMarker marker) {
